The push receiver ignores both notification callbacks. Nothing is logged when a notification is shown, and nothing happens when the user taps or clears one. Incoming pass-through messages are logged and toasted, and their custom "key" value is read, but notifications get none of this. That makes notification delivery hard to follow while debugging, and it is inconsistent with every other callback in the receiver.

Wanted: log every shown notification. Log a tapped notification and show it to the user, in the same way as other results. Log a cleared notification without a toast. Log the custom "key" value for notifications just as it is logged for pass-through messages.

Every callback in this receiver reports its result under the "TPushReceiver" log tag, and most also show a short toast, except the two notification callbacks. `onNotifactionShowedResult` and `onNotifactionClickedResult` have empty bodies. The class comment even states that they are empty. When the push service delivers a notification instead of a pass-through message, the app therefore leaves no trace at all: no log line when it appears, and nothing when the user taps or dismisses it. Registration, tag and text-message results are all visible, so this is a gap in the receiver's main job rather than a deliberate choice.

There is a second, related gap. `onTextMessage` reads the custom content of a message, parses it as JSON and logs the "key" field when present. Notifications carry the same kind of custom content, since both result types expose `getCustomContent()`, but nothing reads it. A sender who puts a value under "key" sees it in the log for pass-through messages and never for notifications.

I want a single place that knows how to log that custom value. Right now the parsing lives inline in `onTextMessage`: check for null or empty, build a `JSONObject`, check `isNull("key")`, `getString("key")`, log "get custom value:" plus the value, and on `JSONException` print the stack trace and carry on. I move that block unchanged into a private helper, `logCustomValue(String customContent)`, and call it from `onTextMessage` and from both notification callbacks. Copying the block three times would be the obvious alternative, but then the three copies could drift apart. Keeping one copy also keeps the pass-through behaviour exactly as it is.

The helper starts by returning early on null or empty content. That matches the old `customContent != null && customContent.length() != 0` condition, just inverted. It swallows a parse error the same way, with `e.printStackTrace()`, so callers are never interrupted. In `onTextMessage` the call sits where the block stood, before the "收到消息:" text is logged and toasted. The ordering of log lines for a text message is therefore the same as today, and the comment that the toast still shows after a parse error stays true. I keep that comment next to the call.

For the shown callback, I guard against a null context or a null `notifiShowedRlt` first, since the result object is dereferenced. I build a text from `getTitle()` and `getContent()` prefixed with "通知已展示:", log it, and log the custom value. I deliberately show no toast here. A notification that has just appeared is already on screen, and a toast on top of it would only add noise. A log line is what debugging needs.

The clicked callback is more subtle. In this SDK the same callback reports both a tap on the notification and its removal from the notification bar, and `getActionType()` says which one happened. `XGPushClickedResult` defines `NOTIFACTION_CLICKED_TYPE` and `NOTIFACTION_DELETED_TYPE` for this. If I treated every call as a click, clearing a notification would pop up a toast claiming it had been opened. So I read the action type once into a local `long` and branch. A click gives "通知被打开:" plus the result. A deletion gives "通知被清除:" plus the result. Any other value gives "通知操作类型未知:" plus the number itself, so an unexpected type is still visible in the log rather than silently dropped.

All three cases are logged, and the custom value is logged in all three as well. Only the click case calls `showToast`, because a tap is a user action worth confirming, in the same spirit as the tag and unregister toasts. A dismissal is something the user just did and does not need echoing back. I compare against the constant a second time for the toast instead of setting a flag, which keeps the branch structure flat and readable.

Null handling follows the pattern the file already uses. `onRegisterResult` returns when either `context` or `message` is null, and the clicked callback does the same. Without a context no toast can be made, and without the result there is nothing to report. I do not add null checks to `onTextMessage`. Its behaviour is not what this change is about, and it stays as it is.

The message texts for the new logs follow the existing style: Chinese status words, and the result object concatenated directly, the way `onRegisterResult` uses `message + "注册成功"`. The "get custom value:" format is untouched because it now comes from the shared helper. No stored format, setting or server protocol is involved. These are local log lines and toasts only. `App.pushToken` is not touched.

The class comment must change because it now states something false. It says the two notification callbacks are empty. I rewrite that sentence to say that a shown notification is only logged, that a clicked one is logged and toasted, that a cleared one is only logged, and that the custom "key" is read for both notifications and pass-through messages. The rest of the comment stays as it is.

A concrete example: a notification arrives with title "促销", content "今日特价" and custom content {"key":"sale"}. Today, `onNotifactionShowedResult` does nothing, and tapping it does nothing. With the new lines, display logs "通知已展示:促销,今日特价" followed by "get custom value:sale". A tap logs "通知被打开:" plus the result's string form, logs "get custom value:sale" again, and shows that same text as a short toast. If the user swipes the notification away instead, the log gets "通知被清除:" plus the result and the custom value, and no toast appears.

A second example checks that pass-through messages are unchanged. A text message with custom content "" produces, both before and after, no custom-value log, then "收到消息:" plus the message, logged and toasted. With custom content "not json", both versions print the `JSONException` stack trace and then still log and toast the message text. The only difference is that the parsing runs inside the helper.

For tests, I would pin down the action-type branching. A clicked result with `NOTIFACTION_CLICKED_TYPE` should toast, one with `NOTIFACTION_DELETED_TYPE` should not, and an unknown type should log its numeric value. Both notification callbacks should return quietly on a null context or a null result. The helper should skip null and empty content, ignore JSON without "key" or with a null "key", and survive malformed JSON. `onTextMessage` should keep logging and toasting exactly as before, including after a parse failure.

@@ -2,8 +2,10 @@
  * Receives result callbacks from the Tencent XG push SDK and reports each one in the log under the
  * tag "TPushReceiver". Results for unregistering, setting and deleting tags, and incoming
  * pass-through messages are also shown to the user as short toasts. A successful registration
- * saves the device token in App.pushToken and shows no toast. The two notification shown and
- * clicked callbacks are empty.
+ * saves the device token in App.pushToken and shows no toast. A shown notification is only
+ * logged. A clicked notification is logged and shown as a toast; a notification cleared from the
+ * notification bar is only logged. For notifications and pass-through messages alike, the "key"
+ * field of any custom content is read for the log.
  */
 package com.galtanex.app.receiver;
 
@@ -25,11 +27,39 @@
     // 通知展示
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
+        if (context == null || notifiShowedRlt == null) {
+            return;
+        }
+        // A notification that has just appeared is already on screen, so it is only logged and
+        // no toast is shown on top of it.
+        String text = "通知已展示:" + notifiShowedRlt.getTitle() + "," + notifiShowedRlt.getContent();
+        Log.d("TPushReceiver", text);
+        logCustomValue(notifiShowedRlt.getCustomContent());
     }
 
     // 通知点击回调
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
+        if (context == null || message == null) {
+            return;
+        }
+        String text = "";
+        // The same callback reports both a click on the notification and its removal from the
+        // notification bar, so the action type decides which one happened. Only a click is
+        // shown to the user; a cleared notification is just logged.
+        long actionType = message.getActionType();
+        if (actionType == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            text = "通知被打开:" + message;
+        } else if (actionType == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
+            text = "通知被清除:" + message;
+        } else {
+            text = "通知操作类型未知:" + actionType;
+        }
+        Log.d("TPushReceiver", text);
+        logCustomValue(message.getCustomContent());
+        if (actionType == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            showToast(context, text);
+        }
     }
 
     // 反注册
@@ -111,23 +141,31 @@
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Custom content is parsed only when it is present and not empty. Only its "key" field is
-        // read, and only for the log.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("TPushReceiver", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                // A parse error is printed and stops nothing, so the message toast below is still
-                // shown.
-                e.printStackTrace();
-            }
-        }
+        // A parse error in the custom content stops nothing, so the message toast below is still
+        // shown.
+        logCustomValue(customContent);
         Log.d("TPushReceiver", text);
         showToast(context, text);
+    }
+
+    /**
+     * Logs the "key" field of a notification's or message's custom content. Custom content is
+     * parsed only when it is present and not empty, and only its "key" field is read. A parse
+     * error is printed and does not interrupt the caller.
+     */
+    private void logCustomValue(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            if (!obj.isNull("key")) {
+                String value = obj.getString("key");
+                Log.d("TPushReceiver", "get custom value:" + value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
